showNotification in the FCM push notification helper has become one long method. It chooses the builder by API level, applies the settings every notification shares, builds the click intent for FcmPushClickService and posts the result. The channel id, channel name and pending-intent flags are mutable instance fields, and the flags field sits between two methods rather than with the other configuration. Please restructure this so each concern stands on its own and the fixed configuration is declared once, in one place. Every notification should look and behave exactly as it does today.

Today showNotification does four jobs inside one try block. It makes sure the manager exists and picks a NotificationCompat.Builder: the channel constructor on API 26 and above, the plain constructor plus setPriority below that. It then builds an Intent for FcmPushClickService with the openUrl extra and wraps it in a PendingIntent using a time-derived id. Next it sets title, text, content intent, auto-cancel, defaults, when and small icon, and finally hands the notification to the manager. Two kinds of settings are mixed in that sequence. Some are the same for every push: the channel or priority, auto-cancel, DEFAULT_ALL and the icon. Others depend on the message: title, body, openUrl, the id and the timestamp.

The configuration is awkward too. channelId and channelName are plain instance fields with initialisers, even though nothing ever assigns them again. The comment above them even warns that the id used to register the channel and the id used to build notifications must stay equal. A mutable field is a weak way to guarantee that. pendingIntentFlags is another non-final instance field, and it is declared between createChannel and showNotification instead of with the rest of the state. The extra key "openUrl" is a bare literal inside the method. The click service probably reads the same key on the other side, so it deserves a name.

I want the fixed values to become private static final constants grouped at the top: CHANNEL_ID, CHANNEL_NAME, EXTRA_OPEN_URL and PENDING_INTENT_FLAGS. Their values stay exactly "0", "新消息通知", "openUrl" and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. These fields are private, so renaming them affects nothing outside the class. The channel id is something the system persists per app. Keeping the value "0" means devices that already registered the channel keep using it, with no second channel appearing in the settings.

createChannel then reads CHANNEL_ID and CHANNEL_NAME. The builder on API 26+ reads the same CHANNEL_ID constant, so the two uses cannot drift apart. I update the comment above the constants to say so, instead of asking future readers to keep two fields in sync by hand.

For showNotification I split out two private helpers. createBuilder(Context) owns everything that is identical for every notification. That means the API-level branch with its priority fallback and its existing comments, plus setAutoCancel(true), setDefaults(DEFAULT_ALL) and setSmallIcon. createContentIntent(Context, int, String) owns the click path: it builds the Intent for FcmPushClickService, puts the openUrl extra under EXTRA_OPEN_URL, and calls PendingIntent.getService with the given request code and PENDING_INTENT_FLAGS. showNotification keeps only what varies per message: calling initManager, computing the id and logging it, setting title, text, content intent and when, and calling manager.notify.

I considered a different split: moving the builder choice into initManager, since that method already branches on Build.VERSION.SDK_INT. But initManager runs its body once per process, and a builder has to be fresh for every notification. Sharing one builder would carry title and text over between pushes. The branch therefore has to stay per call, which is what a separate createBuilder gives.

I also considered dropping the pre-O branch and always using the channel constructor, since the compat builder ignores the channel on older releases. That would remove the deprecated constructor, but it changes which priority ends up on notifications for older devices, and the task asks for identical behaviour. The branch stays as it is, only moved. Likewise, the two System.currentTimeMillis() calls stay separate: one feeds the int id, the other the full-precision setWhen value. Merging them would be a small behaviour change that is not asked for here.

Setter order on the builder does not matter. It only records values until build() is called, so applying the icon, auto-cancel and defaults inside createBuilder before title and text changes nothing in the built notification. The helpers are called from inside the existing try block. Any exception they throw, such as a bad resource or a failing getService, is still caught and printed, and the caller in the messaging service still gets a void return with nothing propagated.

I fetch App.get() once into a local Context in showNotification and pass it to both helpers. App.get() is already passed wherever a Context is expected, so the assignment compiles. It also saves two identical calls per notification. initManager keeps its own App.get() call, since it runs outside that flow.

A concrete case: a push arrives with title "A", body "B", openUrl "x" at a moment when System.currentTimeMillis() returns 1700000000000. Under the current lines the int cast gives -807049216. That value is logged as "createID -807049216", used as the request code of a service PendingIntent whose intent carries openUrl "x" with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and used as the notify id. Under the new lines, createContentIntent receives the same context, requestCode -807049216 and "x". It builds the same intent with the same extra name and calls getService with the same flags, and manager.notify receives the same id.

On an API 25 device, both versions build with the single-argument constructor and PRIORITY_DEFAULT. On API 26 and above, both use the channel constructor with "0", and initManager has already registered a channel with that id. The negative id still works, because request codes and notification ids are plain ints.

A test should pin down that the posted notification is identical before and after. That covers the channel id on API 26+ and the priority below it, auto-cancel, DEFAULT_ALL defaults, and the icon. For the content intent, it covers the target service, an "openUrl" extra equal to the input, the request code equal to the notification id, and the immutable, update-current flags. A second call with a different openUrl at a different millisecond should produce a second notification whose intent carries its own URL, confirming the per-push id still keeps them apart.

@@ -31,10 +31,21 @@
 
     /**
      * On API 26 and above, the same id is used both to register the channel and to build each
-     * notification, so the two uses must stay equal.
+     * notification, so it is held in one constant that both uses read.
      */
-    private String channelId = "0";
-    private String channelName = "新消息通知";
+    private static final String CHANNEL_ID = "0";
+    private static final String CHANNEL_NAME = "新消息通知";
+
+    /**
+     * 点击通知时传给 FcmPushClickService 的 extra 名称
+     */
+    private static final String EXTRA_OPEN_URL = "openUrl";
+
+    /**
+     * FLAG_UPDATE_CURRENT lets a matching pending intent take the new extras, and FLAG_IMMUTABLE
+     * stops later senders from changing the intent.
+     */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
 
     private NotificationHelper() {
@@ -73,7 +84,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private NotificationChannel createChannel() {
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
         channel.enableLights(false);                                    //是否会闪光
         channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏不显示通知
         channel.enableVibration(true);
@@ -81,51 +92,27 @@
         return channel;
     }
 
-    /**
-     * FLAG_UPDATE_CURRENT lets a matching pending intent take the new extras, and FLAG_IMMUTABLE
-     * stops later senders from changing the intent.
-     */
-    private int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
     public void showNotification(String title, String body, String openUrl) {
         try {
             initManager();
 
-            NotificationCompat.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new NotificationCompat.Builder(App.get(), channelId);
-            } else {
-                // Builders before API 26 have no channel, so importance is set per notification
-                // through priority.
-                builder = new NotificationCompat.Builder(App.get());
-                // 设置通知的重要程度
-                builder.setPriority(Notification.PRIORITY_DEFAULT);
-            }
+            Context context = App.get();
+            NotificationCompat.Builder builder = createBuilder(context);
 
-            // 点击通知时交给 FcmPushClickService 处理
-            Intent intent = new Intent(App.get(), FcmPushClickService.class);
-            intent.putExtra("openUrl", openUrl);
             // The current time cut to an int serves as both the request code and the notification
             // id. Separate pushes therefore neither replace each other's notification nor
             // overwrite each other's openUrl through FLAG_UPDATE_CURRENT. The value may be
             // negative.
             int id = (int) System.currentTimeMillis();
             LogUtil.e("createID " + id);
-            PendingIntent pendingIntent = PendingIntent.getService(App.get(), id, intent, pendingIntentFlags);
+            PendingIntent pendingIntent = createContentIntent(context, id, openUrl);
 
             builder
                     .setContentTitle(title)                                       //标题
                     .setContentText(body)                                         //内容
                     .setContentIntent(pendingIntent)
-                    // 点击后自动消除通知
-                    .setAutoCancel(true)
-                    // 全部默认效果，包括闪光灯、振动、响铃提示
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
                     // 通知显示的时间
                     .setWhen(System.currentTimeMillis());
-
-
-            builder.setSmallIcon(R.mipmap.fcm_push_icon);
 
             /**
              * 发出通知
@@ -135,4 +122,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 创建通知构建器，并设置每条通知都相同的部分：渠道或重要程度、点击后消除、默认效果和图标
+     */
+    private NotificationCompat.Builder createBuilder(Context context) {
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        } else {
+            // Builders before API 26 have no channel, so importance is set per notification
+            // through priority.
+            builder = new NotificationCompat.Builder(context);
+            // 设置通知的重要程度
+            builder.setPriority(Notification.PRIORITY_DEFAULT);
+        }
+
+        builder
+                // 点击后自动消除通知
+                .setAutoCancel(true)
+                // 全部默认效果，包括闪光灯、振动、响铃提示
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setSmallIcon(R.mipmap.fcm_push_icon);
+        return builder;
+    }
+
+    /**
+     * 创建点击通知时交给 FcmPushClickService 处理的 PendingIntent
+     *
+     * @param requestCode 请求码，与通知 id 相同
+     */
+    private PendingIntent createContentIntent(Context context, int requestCode, String openUrl) {
+        Intent intent = new Intent(context, FcmPushClickService.class);
+        intent.putExtra(EXTRA_OPEN_URL, openUrl);
+        return PendingIntent.getService(context, requestCode, intent, PENDING_INTENT_FLAGS);
+    }
 }
